The follower and following list is fetched only once, when the screen opens. After someone visits a profile from it, or leaves the app and returns, the rows can be out of date. The list should fetch its users again whenever the user comes back to it.

The request for users sits at the end of initData, right after the click listener that starts PersonalCenterActivity with the tapped uid. Nothing else here triggers it, so the list is a snapshot from the moment the screen was set up. The profile is probably where a user follows, unfollows or sets a remark, which means the most natural round trip from this list is also the one that makes it stale. The only way to get fresh rows is to leave the screen and open it again.

I split initData at the point where view setup ends and the request begins. The adapter and the listener are needed once, while the request is worth repeating, so it moves into its own loadUsers method that initData calls last. The second caller is onRestart. I prefer it to onResume because onResume also runs on the first opening and would send the first request twice. I also prefer it to starting the profile for a result, since that would depend on the profile reporting back and would miss a return from the home screen.

Take a screen opened with uid 7 and type "follow". Today getFollowUsers(7, "follow", 1, ...) goes out once, and coming back from a profile sends nothing more. With the change the opening still sends that one call, and each return sends the same call again, because uid and type are read from the same intent every time. A missing uid still goes out as 0. The old rows stay on screen until a new answer succeeds, so there is no blank list in between. Two quick returns can leave two calls in flight; each success replaces the rows as a whole, so the worst case is a briefly older list, which I accept.

FragmentMy opens this screen by a plain intent, and that keeps working as it is. A test should pin that opening sends exactly one request, that stopping and restarting sends a second with the same uid, type and page, and that a second answer with different users replaces the rows instead of adding to them. The header comment credits initData with the request, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of users in a simple ListView. initData sets up an ArrayAdapter over names, then
- * asks Api.ContactListApi for page 1 of the list for "uid" and "type", and refills two parallel
- * lists when the call succeeds. users and names are kept index for index, so a tap at position p
+ * calls loadUsers, which asks Api.ContactListApi for page 1 of the list for "uid" and "type", and
+ * refills two parallel lists when the call succeeds. onRestart calls loadUsers again, so coming
+ * back to the screen refreshes it. users and names are kept index for index, so a tap at position p
  * opens the profile of users[p] while the row shows names[p]. The empty-text view is set only
  * after a successful load.
  */
@@ -65,6 +66,20 @@
         // Sends the tapped user's uid under the key "UID".
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, PersonalCenterActivity.class).putExtra("UID", users.get(position).getUid())));
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from a profile where a follow or a remark was changed.
+        loadUsers();
+    }
+
+    /**
+     * Requests the list; the rows on screen stay until a successful answer replaces them.
+     */
+    private void loadUsers() {
         // A missing uid becomes 0 and is sent as is.
         int uid = getIntent().getIntExtra("uid", 0);
         String type = getIntent().getStringExtra("type");
